Saving from the video preview screen gives poor feedback when something goes wrong. If the exported file is missing or empty, the copy still starts and the user gets a vague "读取视频文件失败" or a raw exception string such as "java.io.IOException: …". Tapping save again while a copy is running starts a second copy of the same file. Saving should instead check the file first and say plainly what is wrong: no video, file deleted, or file empty. Failures should be readable, and a save that is already running should not be started again. The screen should still stay open after any failure, so the user can retry.

Today `save()` reads the `URL` extra and builds a `BackgroundTask<String>` whose `doInBackground` hands the result of `WatermarkFiles.copyToWatermarkDir` to `succeed`. It registers a `TaskCallback` and submits the task to `TaskExecutor`. Nothing is checked before the task is queued. An empty extra, a file that was deleted after export, or a zero-byte file all go straight into the copy. The user then learns about the problem only through the callback.

The callback has two failure paths, and neither helps the user much. A null path shows "读取视频文件失败", the same text whatever the cause. An exception is shown as `e.toString()`. For an exception built as `new IOException("No space left on device")`, the toast reads "java.io.IOException: No space left on device", which is a developer string and not a message. The comments say the screen stays open in both cases so the user can try again. That part is right, and I want to keep it.

There is a second gap. The save button's listener calls `save()` on every tap, and no state records that a copy is under way. Two quick taps submit two tasks that copy the same source. That probably leaves two files in the watermark folder or races on one target. The second callback can also fire on a screen that has already called `finish()`. This matters most when an error is shown, because the natural reaction to a slow save is to tap again.

I will check the source in `save()` before anything is queued. An empty extra, tested with `TextUtils.isEmpty`, gives "没有可保存的视频". If `new File(url).isFile()` is false, the message is "视频文件不存在，可能已被删除". If the length is zero, it is "视频文件为空，请重新导出". Each check returns early with a `DialogUtils.showMessage` toast in the style the file already uses, and leaves the activity open.

The extra is probably a plain local path. `AddLogoActivity` passes the exported `result` straight to `start`, and the header describes it as an exported video that is copied. That is why a `File` check fits here.

I considered putting the checks in `onCreate` and finishing the screen when the extra is bad. I decided against it. `onPause` and `onDestroy` still call `previewVideoView`, and an early exit would change what the existing Robolectric setup of this activity sees. Checking at save time keeps the screen's lifecycle exactly as it is. It also catches a file that disappears while the preview is open.

For repeated taps, I add a `saving` field. It is set just before the task is built, and both `onSuccess` and `onFailed` clear it first thing. While it is true, `save()` returns at once, and the running copy's callback reports the outcome. The flag is read in the click listener and written in the callbacks. Those callbacks probably run on the main thread, because they already show toasts and call `finish()`, so a plain boolean is enough. Clearing it in both callbacks keeps the "try saving again" promise from the comments. I also clear it before `finish()` on success, which is harmless.

For exceptions, a small static `describeFailure(Exception)` replaces `e.toString()`. A `SecurityException` becomes "没有存储权限，无法保存视频", because the exception text is useless to a user in that case. An `IOException` becomes "写入视频文件失败：" followed by the exception's message. Anything else becomes "保存视频失败：" plus the message. When `getMessage()` is empty, the simple class name stands in, so the toast never ends in a bare colon or "null".

I keep the detail instead of dropping it. Otherwise two different failures would look identical, which is the same problem the null-path branch has today. Branching on exception type is about all the code offers. `BackgroundTask` only ever hands over an `Exception`, and there is no error code to map.

The null-path branch also changes. Once the source is known to exist and be non-empty, a null from `copyToWatermarkDir` most likely means the copy itself failed, not that the video could not be read. So the message becomes "保存视频失败，请检查存储空间和权限后重试". The comment in `doInBackground` that calls a null path "a read failure" would now be false, so it is reworded. The class header gains a sentence about the pre-checks, the ignored taps and the readable messages.

Here are two examples. If the exported file at the given path has been deleted, the current code submits the copy. It then shows either "读取视频文件失败" or a raw "java.io.FileNotFoundException: …" string, depending on how the copy fails. The new code shows "视频文件不存在，可能已被删除" without starting a task. If the copy throws `IOException("No space left on device")`, the toast changes from "java.io.IOException: No space left on device" to "写入视频文件失败：No space left on device". In both cases the screen stays open and the result stays RESULT_CANCELED.

The success path does not change. It still logs the `CODE` extra through `EventLogger`, shows the saved location, sets RESULT_OK and finishes, so `AddLogoActivity`'s handling of `REQUEST_PREVIEW` sees the same result. The new imports are `android.text.TextUtils`, `java.io.File` and `java.io.IOException`.

Tests should cover four cases. A preview whose extra points at a missing file should show the missing-file message, start no task and not finish. A zero-byte file should get the empty-file message. Two taps before the callback arrives should submit only one task. An `IOException` passed to `onFailed` should produce the prefixed readable text and leave the activity open, with save usable again.

@@ -1,6 +1,8 @@
 /*
  * Plays the exported video named by the URL extra and, when save is tapped, copies it into the
  * watermark folder on a background task. The copy runs through BackgroundTask and TaskExecutor.
+ * Before copying, it checks that the extra names an existing, non-empty file and ignores taps while
+ * a save is running; failures are shown as readable messages.
  * Its callback shows an error for a null path; otherwise it logs the CODE extra as an event, shows
  * the saved location and finishes with RESULT_OK. The player follows the activity lifecycle,
  * paused in onPause and released in onDestroy.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 import com.tordabex.watermake.common.task.BackgroundTask;
 import com.tordabex.watermake.common.task.TaskCallback;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Preview of an exported video, started for result 55555: saving it to the album returns
  * RESULT_OK, so the editing screen closes too. The code is the analytics event of the save.
@@ -36,6 +42,11 @@
     public static final int REQUEST_PREVIEW = 55555;
 
     private PreviewVideoView previewVideoView;
+    /**
+     * True while a copy is running, so repeated taps on save do not start a second copy of the
+     * same file.
+     */
+    private boolean saving;
 
     public static void start(Activity activity, String path, String code) {
         Intent intent = new Intent(activity, PreviewVideoActivity.class);
@@ -57,13 +68,31 @@
     }
 
     private void save() {
+        if (saving) {
+            // A copy is already running; its callback reports the outcome.
+            return;
+        }
         // The path is read from the Intent, so the file copied is the one passed to start.
         final String url = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(url)) {
+            DialogUtils.showMessage(PreviewVideoActivity.this, "没有可保存的视频", Toast.LENGTH_SHORT);
+            return;
+        }
+        File source = new File(url);
+        if (!source.isFile()) {
+            DialogUtils.showMessage(PreviewVideoActivity.this, "视频文件不存在，可能已被删除", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (source.length() == 0) {
+            DialogUtils.showMessage(PreviewVideoActivity.this, "视频文件为空，请重新导出", Toast.LENGTH_SHORT);
+            return;
+        }
+        saving = true;
         BackgroundTask<String> task = new BackgroundTask<String>() {
             @Override
             protected void doInBackground() {
                 // succeed hands the copy's returned path to the callback; a null path is treated
-                // below as a read failure. execute registers the callback, and submit starts the
+                // below as a failed copy. execute registers the callback, and submit starts the
                 // task.
                 succeed(WatermarkFiles.copyToWatermarkDir(PreviewVideoActivity.this, url));
             }
@@ -71,9 +100,11 @@
         task.execute(new TaskCallback<String>() {
             @Override
             public void onSuccess(String path) {
-                // On a null path the screen stays open, so the user can try saving again.
+                saving = false;
+                // On a null path the screen stays open, so the user can try saving again. The
+                // source was checked before the copy, so a null path means the copy itself failed.
                 if (path == null) {
-                    DialogUtils.showMessage(PreviewVideoActivity.this, "读取视频文件失败", Toast.LENGTH_SHORT);
+                    DialogUtils.showMessage(PreviewVideoActivity.this, "保存视频失败，请检查存储空间和权限后重试", Toast.LENGTH_SHORT);
                     return;
                 }
                 EventLogger.reportTalkingDataEvent(PreviewVideoActivity.this, getIntent().getStringExtra("CODE"), "保存视频");
@@ -87,12 +118,31 @@
 
             @Override
             public void onFailed(Exception e) {
-                // An exception from the task is shown as its toString text, and the screen stays
-                // open.
-                DialogUtils.showMessage(PreviewVideoActivity.this, e.toString(), Toast.LENGTH_SHORT);
+                saving = false;
+                // The exception is turned into a readable message, and the screen stays open so
+                // the user can try again.
+                DialogUtils.showMessage(PreviewVideoActivity.this, describeFailure(e), Toast.LENGTH_SHORT);
             }
         });
         TaskExecutor.getInstance().submit(task);
+    }
+
+    /**
+     * Turns an exception from the copy into a message for the user. The exception's own message is
+     * kept after the prefix so different causes can still be told apart.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "没有存储权限，无法保存视频";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException) {
+            return "写入视频文件失败：" + detail;
+        }
+        return "保存视频失败：" + detail;
     }
 
     @Override
